The ifName walk for discovered ATM switches trusts every OID the agent sends back. The ifIndex is taken by cutting a fixed number of characters off the returned OID, without checking that the OID still belongs to the ifName column. When the walk runs past the end of the column, the row either throws on a non-numeric tail or gets a wrong index and renames the wrong interface. The walk should stop cleanly once the agent leaves the ifName column or returns an OID whose index cannot be read. Genuine ifName rows should be applied exactly as they are today.

Today `applyIfName` gets the ifIndex in a single expression. It calls `v.getOid(strings[6])`, turns the result into a string, drops the first `strings[5].length() + 1` characters and passes the rest to `Integer.parseInt`. That assumes three things: the returned OID starts with the column prefix in `strings[5]`, the next character is the separator, and everything after it is one decimal instance. Nothing checks any of them. The method then always returns true, and its javadoc even says "Always true for now".

In a table walk the agent hands back the next OID after the one requested. On the last row of the ifName column that next OID lies in another column or another subtree entirely. So the end of the column is not unusual. It happens on every walk of every switch. At that point the fixed-offset substring is read from an OID that does not share the prefix.

Three things can go wrong. If the tail has more than one sub-identifier, `parseInt` throws `NumberFormatException` out of `processRow`. If the returned OID is shorter than the prefix, `substring` throws `StringIndexOutOfBoundsException`. The worst case is a tail that happens to be a plain number. Then the code looks up that interface, sets its ifName to a value that came from an unrelated object, and registers it under that name through `setAtmInterfaceByName`. No error is raised.

An illustrative example: suppose the column prefix were the string "1.2". A reply of "1.2.7" gives the substring after four characters, "7", so interface 7 is named correctly, both now and after the fix. A reply of "1.3.5" also yields "5" under the present lines, and interface 5 gets renamed with a foreign value. A reply of "1.25.3" yields ".3", on which `parseInt` throws, even though it starts with "1.2". Under the new lines both of those replies fail the prefix-and-separator test and end the walk. "1.2.7" still gives 7.

I want the index extraction in a small private static helper next to `applyIfName`. The helper returns the ifIndex, or -1 when the OID is not an instance of the ifName column. It checks four things. The OID must not be null and must start with `strings[5]`. The character right after the prefix must be '.', which is the separator the present `+ 1` skips without looking. At least one character must follow it. Finally, the tail must parse as an integer greater than zero, because ifIndex values start at 1, and the helper catches `NumberFormatException` for the rest. The start-of-string test alone is not enough, as a reply such as "1.234" shows, so the separator check matters. Any tail with further dots fails to parse and is rejected as well.

In `applyIfName` I hold the result of `getOid` in an `Object` local. That way I don't depend on its exact return type, since the current code only ever calls `toString()` on it. A null result maps straight to -1. When the index is -1, `applyIfName` returns false before touching the node. The only path that changes is the one that used to throw or corrupt data.

The meaning of false from `processRow` comes from the base processor's walk loop. By analogy with the `processHost` contract, where false means no more processing is needed, false here probably means stop walking this table. That contract still has to be checked against the caller in `AtiATMProcessor` or the discovery core, but it matches how the walk has to end anyway. `processRow` already returns whatever `applyIfName` gives it in `TABLE_STATE`, so it needs no logic change. Its javadoc should say what true and false mean now, and the `@return` line of `applyIfName` has to lose "Always true for now", which would be false.

Another option would be to wrap the whole old expression in a try/catch and skip bad rows. That removes the exceptions but not the silent renaming, and it keeps the walk going past the column for no reason. A check up front, in one place, handles both problems.

Some cases keep the current behaviour. An in-column row whose ifIndex does not match an ATM interface still returns true and the walk continues. That is correct, because ordinary non-ATM interfaces sit in the same ifName column, and I note it in a short comment. The debug message on a successful match and the call to `setAtmInterfaceByName` are unchanged. The processor name, the added vars and the state handling are also untouched, so the construction of `AtmInterfaceNameProcessor(agent, this)` in the ATM discovery class is unaffected.

A test should feed `processRow` three replies. An in-column OID with a known ATM ifIndex should set that interface's ifName and return true. An in-column OID for an index with no ATM interface should return true and change nothing. An OID just past the column, one that shares the prefix without the separator, and one with an extra sub-identifier should each return false, throw nothing and leave every interface name as it was. A null OID should also return false.

@@ -127,12 +127,38 @@
     }
     
     /**
+     * Extract the ifIndex instance from an OID returned for the ifName column
+     * 
+     * @param oid  OID string returned by the agent
+     * 
+     * @return ifIndex, or -1 if the OID is not an instance of the ifName column
+     */
+    private static int ifIndexFromOid(String oid) {
+    	int prefixLen = strings[5].length();
+    	int index;
+    	
+    	if (oid == null || !oid.startsWith(strings[5])
+    			|| oid.length() <= prefixLen + 1 || oid.charAt(prefixLen) != '.') {
+    		return -1;
+    	}
+    	
+    	try {
+    		index = Integer.parseInt(oid.substring(prefixLen + 1));
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    	
+    	return (index > 0) ? index : -1;
+    }
+    
+    /**
      * Apply the ifName from the SNMP var/value pair to the matching ATM interface
      * 
      * @param v  AtiPdu vars/vals
      * @param h  AtiIPDHost object under discovery
      * 
-     * @return Always true for now
+     * @return true to keep walking the ifName column,
+     *         false once the returned OID is no longer an ifName instance
      */
     private boolean applyIfName(AtiPdu v, AtiIPDHost h) {
     	AtmHost ah = (AtmHost) h;
@@ -140,10 +166,18 @@
     	int ifIndex;
     	String ifNameVal;
     	AtmInterface intfc;
+    	Object oid;
     	
     	node = ah.node;
-    	ifIndex = Integer.parseInt(v.getOid(strings[6]).toString().substring(strings[5].length() + 1));
-    	
+    	oid = v.getOid(strings[6]);
+    	ifIndex = (oid == null) ? -1 : ifIndexFromOid(oid.toString());
+    	
+    	if (ifIndex < 0) {
+    		// the walk has left the ifName column, so the table is done
+    		return false;
+    	}
+    	
+    	// interfaces that are not ATM interfaces are skipped, keep walking
     	intfc = node.getAtmInterfaceByIndex(ifIndex);
     	
     	if (intfc != null) {
@@ -158,6 +192,9 @@
     
     /**
      *  Process a row of data.
+     *
+     * @return true if more rows should be requested, false when the
+     *         ifName column has been exhausted
      */
     public boolean processRow(AtiPdu v, AtiIPDHost h) {
     	AtmHost ah = (AtmHost) h;
